The websocket retry loop waits a fixed ten seconds before every attempt, forever. A long server outage therefore brings a steady stream of attempts, and every device retries on the same beat. disconnect() also cannot interrupt that wait. A connect that finishes just after disconnect() can leave an open socket that nobody holds, with the status still reporting CONNECTED. A dropped connection reported around the time of disconnect() can also restart the loop. Retries should back off after whole failed rounds, up to a ceiling, with some randomness. disconnect() should take effect at once and reliably.

Today connect(boolean) sets status to CONNECTING and fills numList with every server number from 0 to MAX_SSE_NUM in shuffled order. It then loops while status is CONNECTING. Each pass after the first calls Thread.sleep(CONNECT_TIMEOUT), checks that status is not DISCONNECTED, takes the next number and calls connectToSse. When the list runs empty it is refilled, and nothing else changes between rounds. Every attempt after the first therefore comes exactly ten seconds after the previous one, however long the servers have been unreachable.

With a MAX_SSE_NUM of 2 there are three servers. If they stay down, attempts fall at 0, 10, 20, 30 and so on seconds, indefinitely, one per ten seconds. The only things that end this are a successful connect, an interrupt, or disconnect(). The same schedule runs after a dropped connection, because onConnectionDropped calls connect(true) and that only adds a first wait. When a server comes back after an outage, every device that lost it is retrying on the same ten second grid. They all arrive in the same ten second slot.

I want the wait to grow after each complete round in which every server failed. It should double from CONNECT_TIMEOUT up to a new ceiling, MAX_RETRY_DELAY, of five minutes, and each wait gets a random extra of up to a quarter of its length. Doubling per round, not per attempt, keeps the spirit of the shuffle. Every server still gets one try at the current pace before the pace slows, so a single dead server among healthy ones costs no extra delay. A per-attempt backoff would punish the next server for the previous one's failure. The backoff state lives in local variables of connect(boolean), so every call starts over at CONNECT_TIMEOUT. That includes the call from onConnectionDropped after a connection that did work. Nothing about the pace is stored on the object.

Under the new lines, with three dead servers, the first attempt is immediate and the next two wait 10 to 12.5 seconds each. After the first refill the wait is 20 to 25 seconds, then 40 to 50, 80 to 100 and 160 to 200. The next doubling would give 320 seconds, which the cap turns into 300. From then on each wait is 300 to 375 seconds. A connect(true) after a drop begins with a 10 to 12.5 second wait, where today it is exactly 10. The small spread in that first wait is the one visible change on the happy path. I name it in the task.

The second weakness is how disconnect() reaches the loop. It only sets status. If the loop is one second into its Thread.sleep, the thread keeps sleeping for the remaining nine seconds, then notices DISCONNECTED and exits. The connecting thread stays held during that time. I replace the sleep with a wait on a private lock object, bounded by a deadline. disconnect() sets DISCONNECTED under the same lock and calls notifyAll, so the waiting thread wakes immediately, sees that status is no longer CONNECTING, and leaves the wait. The wait loops on the remaining time, so a spurious wakeup does not shorten the delay. Object.wait throws InterruptedException just as sleep did, so the existing catch that breaks the loop keeps its meaning.

The third weakness is a real race. The loop checks status != DISCONNECTED and then calls connectToSse, which builds the socket, connects, and unconditionally sets CONNECTED. If disconnect() runs between the check and the end of socket.connect(), it may find socket still null, or close one that is replaced a moment later. Either way connectToSse then writes CONNECTED over DISCONNECTED and returns true. The result is an open websocket held by an object that was told to stop, and a status that says CONNECTED. ConnectivityReceiver treats CONNECTED and CONNECTING as live, so it would probably see this stale connection as healthy.

The fix is to decide the outcome under the lock once socket.connect() returns. The new socket is kept in a local variable and also published to the socket field before connecting, so disconnect() can still close it while the connect is in progress, as today. Afterwards, under the lock, connectToSse checks whether status is still CONNECTING. Only then does it move status to CONNECTED, store the last connection time and return true. Otherwise it closes its own socket outside the lock, logging the same "failed to close websocket connection" warning if that throws, clears the field and returns false. The loop then sees that status is no longer CONNECTING and exits. The stored connection time is recorded only for connections that are actually kept.

The fourth point is onConnectionDropped. It calls connect(true), and connect today sets CONNECTING unconditionally. disconnect() calls eventHandler.stop() after it sets DISCONNECTED. A drop callback that already started on the socket's thread before stop() takes effect could therefore flip the status back and start a new loop on an object that was disconnected. connect now takes the lock first. When it is called with waitBeforeConnect set and status is DISCONNECTED, it returns without doing anything. The public connect(), used by the service on a fresh object, still always starts the loop, because waitBeforeConnect is false there.

status and socket are read from several threads: the connecting thread, the socket callbacks, disconnect() and getStatus(). Both become volatile. Every change of status goes through the lock, and volatile makes each loop check and getStatus() see the latest value. socket stays unlocked, because send() only needs a consistent reference. In disconnect() I take a local copy of socket, clear the field and close the copy. The null check and the close then act on the same object, even if a callback clears the field at the same moment. The javadoc already says the socket is cleared either way, and that stays true. A close that throws still makes disconnect() return false with the same warning.

I also considered a ScheduledExecutorService that reschedules attempts, instead of a blocking loop. The service calls connect() and expects it to block until connected or stopped, as the class comment states, and onConnectionDropped relies on that same blocking loop. Moving to callbacks would change that contract for callers I should not disturb. Waiting on a monitor keeps the loop's shape and its exits. It also uses only Object.wait and notifyAll, and Math.random, which the shuffle already uses.

The device id and authentication branch keeps its behaviour. It calls SocketConnectionService.stop() and returns false, and the loop keeps going until that stop reaches disconnect(). If the stop runs disconnect() on the same thread, the lock is reentrant and the loop simply exits. If it runs on another thread, notifyAll now wakes the pending wait instead of letting it run out. The comment there still holds. The comments that mention the sleep, the fixed ten seconds, and what disconnect() does become false, so the class comment, the connect javadoc and those inline comments are reworded to describe the growing wait, the jitter and the wakeup.

A test should pin down several things, ideally with a stubbed socket and a shortened delay: the doubling schedule across rounds, and the cap at MAX_RETRY_DELAY; that a disconnect() during a wait makes connect() return well before the wait would have ended; that a socket whose connect completes after disconnect() is closed and leaves status at DISCONNECTED; and that a connect(true) arriving after disconnect() leaves status at DISCONNECTED and makes no attempt at all. The shuffle, the URL format, the message send path and the returned flags stay as they are.

@@ -3,9 +3,11 @@
  * is told to disconnect. connect() blocks the calling thread and tries server numbers in shuffled
  * order. eventHandler receives the socket callbacks and passes JSON messages to jsonHandler, which
  * acknowledges them over the same socket. When the connection drops, the retry loop starts again
- * after a wait. The fields status and socket are shared by the connecting thread, the socket
- * callbacks and disconnect(). disconnect() ends the loop by setting DISCONNECTED and stops
- * eventHandler, so the resulting close does not trigger a reconnect.
+ * after a wait. Waits start at CONNECT_TIMEOUT, double after each round in which every server
+ * failed, stop growing at MAX_RETRY_DELAY and carry a random extra part. The fields status and
+ * socket are shared by the connecting thread, the socket callbacks and disconnect(); status
+ * changes happen under lock. disconnect() ends the loop by setting DISCONNECTED, wakes a waiting
+ * loop at once and stops eventHandler, so the resulting close does not trigger a reconnect.
  */
 package com.zenmevia.android.sms.net.socket;
 
@@ -26,6 +28,11 @@
 public class SocketConnection {
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     /**
+     * The longest wait between two attempts, not counting the random extra part. Reached after
+     * the wait has doubled from CONNECT_TIMEOUT a few times.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
      * A format string filled in with the server number, device id, auth token and current time, in
      * that order.
      */
@@ -41,8 +48,12 @@
         CONNECTED
     }
     
-    private WebSocket socket;
-    private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+    /**
+     * Guards every change of status and is notified by disconnect() to end a retry wait early.
+     */
+    private final Object lock = new Object();
+    private volatile WebSocket socket;
+    private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
     
     public ConnectionStatus getStatus() {
         return status;
@@ -61,11 +72,34 @@
     }
     
     /**
-     * Returns when a connection succeeds, when status leaves CONNECTING, or when the sleep is
-     * interrupted.
+     * Waits delay plus a random part of up to a quarter of it. Returns early once status leaves
+     * CONNECTING, since disconnect() wakes every thread waiting on lock.
+     */
+    private void waitForRetry(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay + (long) (Math.random() * (delay / 4));
+        synchronized (lock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (status == ConnectionStatus.CONNECTING && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Returns when a connection succeeds, when status leaves CONNECTING, or when the wait is
+     * interrupted. A call made with waitBeforeConnect after disconnect() returns at once.
      */
     private void connect(boolean waitBeforeConnect) {
-        status = ConnectionStatus.CONNECTING;
+        synchronized (lock) {
+            // A drop reported after disconnect() must not bring the loop back to life.
+            if (waitBeforeConnect && status == ConnectionStatus.DISCONNECTED) {
+                return;
+            }
+            status = ConnectionStatus.CONNECTING;
+        }
+        long retryDelay = CONNECT_TIMEOUT;
+        boolean attempted = false;
         
         boolean isConnected = false;
         List<Integer> numList = new ArrayList<Integer>();
@@ -73,6 +107,11 @@
         while(status == ConnectionStatus.CONNECTING) {
             // load random sse server numbers 
             if (numList.isEmpty()) {
+                // Every server failed once in the last round, so the wait doubles, up to
+                // MAX_RETRY_DELAY, before the next round starts.
+                if (attempted) {
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
                 // Inserts each number from 0 to MAX_SSE_NUM at a random position, so each server
                 // appears once in shuffled order. For example, a MAX_SSE_NUM of 2 gives three
                 // entries.
@@ -85,15 +124,16 @@
             try {
                 // wait if we have a failed connection before
                 if (waitBeforeConnect == true) {
-                    Thread.sleep(CONNECT_TIMEOUT);
+                    waitForRetry(retryDelay);
                 }
                 
-                // Checked again after the sleep because disconnect() may have set DISCONNECTED
-                // during the wait.
+                // Checked again after the wait because disconnect() may have set DISCONNECTED
+                // during it.
                 if (status != ConnectionStatus.DISCONNECTED) {
-                    // After the first attempt, every later attempt first waits CONNECT_TIMEOUT,
-                    // which is 10 s.
+                    // After the first attempt, every later attempt first waits retryDelay plus a
+                    // random part of up to a quarter of it.
                     waitBeforeConnect = true;
+                    attempted = true;
                     int sse_server_num = numList.get(0);
                     // Removing the number means each server is tried once per round. The list is
                     // refilled when it runs empty.
@@ -146,15 +186,34 @@
                 String connectionUrl = String.format(url, sse_server_num, deviceId, authToken, time);
                 
                 URI uri = URI.create(connectionUrl);
-                socket = new WebSocketConnection(uri);
-                socket.setEventHandler(eventHandler);
-                socket.connect();
-                // CONNECTED is set only after socket.connect() returns without throwing. The same
-                // timestamp used in the URL is stored as the last connection time.
-                status = ConnectionStatus.CONNECTED;
-                preferences.setLastSocketConnectionTime(time);
+                WebSocket newSocket = new WebSocketConnection(uri);
+                socket = newSocket;
+                newSocket.setEventHandler(eventHandler);
+                newSocket.connect();
+                // CONNECTED is set only after connect() returns without throwing, and only if
+                // disconnect() did not run meanwhile. The same timestamp used in the URL is stored
+                // as the last connection time.
+                boolean cancelled;
+                synchronized (lock) {
+                    cancelled = status != ConnectionStatus.CONNECTING;
+                    if (!cancelled) {
+                        status = ConnectionStatus.CONNECTED;
+                    }
+                }
                 
-                returnValue = true;
+                if (cancelled) {
+                    // disconnect() may have missed this socket, so it is closed here instead of
+                    // being left open with nobody holding it.
+                    try {
+                        newSocket.close();
+                    } catch(Exception e) {
+                        App.warn("failed to close websocket connection");
+                    }
+                    socket = null;
+                } else {
+                    preferences.setLastSocketConnectionTime(time);
+                    returnValue = true;
+                }
             }
         } catch(Exception e) {
             App.warn("failed to open websocket connection");
@@ -172,19 +231,24 @@
         boolean returnValue = true;
         
         // Setting DISCONNECTED here is what ends a connect loop running on another thread.
-        status = ConnectionStatus.DISCONNECTED;
+        // Doing it under lock with notifyAll also cuts short a retry wait in progress, and makes a
+        // connect that finishes afterwards close its own socket instead of reporting CONNECTED.
+        synchronized (lock) {
+            status = ConnectionStatus.DISCONNECTED;
+            lock.notifyAll();
+        }
         if (eventHandler != null) {
             eventHandler.stop();
         }
         
-        if (socket != null) {
+        WebSocket current = socket;
+        socket = null;
+        if (current != null) {
             try {
-                socket.close();
+                current.close();
             } catch(Exception e) {
                 App.warn("failed to close websocket connection");
                 returnValue = false;
-            } finally {
-                socket = null;
             }
         }
 
